When the mobile-data download prompt appears, runOrShowDialog tells its caller only that a prompt is up. If the user then turns it down, by pressing Cancel, going back or tapping outside, the caller never hears about it. A screen that put up a spinner or marked an item as opening has no moment at which to undo that.

Let callers optionally supply something to run when the user declines the prompt. It should run at most once per prompt and never when the action goes ahead. Existing two-argument calls must behave exactly as they do now.

runOrShowDialog hands the action to showPromptDialog and returns whether a prompt was shown. On false, the action has already run if there was one. On true, the outcome is still open, and the only later signal the caller can get is its own runnable being run from the Confirm button. The refusal side is silent: the Cancel handler calls notifyDownload under three conditions and does nothing else, and the builder chain sets no cancel listener, so going back closes the prompt without running anything.

Take an item that is not confirmed and not downloading, with the prompt on screen. The user presses Cancel. Under the present lines the condition fails on isDownloading, so the handler does nothing and the caller is left holding the true it received earlier. With the new lines the same press skips notifyDownload in the same way and then runs the decline action. If the item is downloading and mobile data should be used, notifyDownload is called first, as today, and the decline action follows it.

The shape I want is a third, nullable argument on runOrShowDialog, with the two-argument form kept and passing null. The helper that opens newspapers already calls the two-argument form with a Runnable, so that signature has to stay and has to mean what it means now. Changing the return value to something richer would not help, because the method returns while the dialog is still open and the answer does not exist yet. Posting a bus event on refusal is possible too, since Confirm already posts one, but every subscriber would then have to work out which prompt the event belongs to. A callback handed in with the action has no such problem.

A refusal arrives by two routes. The Cancel button goes through its click handler, while back and a tap outside go through the dialog's cancel listener. An alert dialog dismisses itself after a button press without cancelling, so the two routes do not both fire for one prompt, and the decline action runs once at most. I leave notifyDownload on the button alone: going back does not trigger it today, and extending it would change what existing callers get.

Not every closing of the prompt is a refusal. When code calls dismiss on the dialog, the cancel listener is not invoked, so a prompt taken down by the activity rather than by the user does not run the decline action. I think that is the right reading of "declined", but a caller could easily assume otherwise, so the comment on the new form has to say it. A caller that must also clean up in that case probably has its own lifecycle hook for it.

The decline action also needs the same protection as the main action. Confirm and runOrShowDialog each carry an identical null check and try block that prints the error and gives it to the config's handler. The two new call sites would bring that to four copies, so I move it into one private method and use it everywhere. For the main action nothing changes: a null runnable is still skipped, and a Throwable is still printed and handled rather than escaping.

The immediate path deserves a check as well. With a null item, showPromptDialog returns false, the action runs at once and false comes back, before and after. The decline action is only ever attached to the dialog, so it cannot run on that path. With a null runnable and a null item, nothing runs and the result is still false.

A test should show the prompt with a counter in each action and cover three endings. Cancel gives zero runs of the action and one of the decline action; cancelling the dialog as back does gives the same; Confirm gives one and zero. Two more cases are worth pinning: dismissing the dialog from code runs neither, and a decline action that throws ends up in the config's handler. The two-argument form should go through Cancel once to prove that the null is harmless.

@@ -143,9 +143,10 @@
      * Returns true only when it actually shows the dialog; every false return leaves the caller,
      * runOrShowDialog, to run the action at once. The checks run in order: activity state and
      * item, an existing dialog, the global prompt setting, mobile network info, then the user's
-     * prompt setting and the item's confirmation.
-     */
-    private boolean showPromptDialog(final Runnable runnable, final MyLibraryItem item) {
+     * prompt setting and the item's confirmation. onDeclined may be null; only the dialog uses it,
+     * so it never runs after a false return.
+     */
+    private boolean showPromptDialog(final Runnable runnable, final MyLibraryItem item, final Runnable onDeclined) {
         if (isFinishing() || !activeForegroundMode || item == null) {
             return false;
         }
@@ -181,11 +182,17 @@
         dialog =
           new AlertDialog.Builder(dialogContext, StyleIds.DIALOG_THEME).setTitle(StringIds.DOWNLOAD_PROMPT_TITLE)
             .setView(layout).setNegativeButton(StringIds.CANCEL, (di, i) -> {
-                // Cancel never runs the action; it only calls notifyDownload when the item is
-                // still unconfirmed, mobile data should be used, and the item is downloading.
+                // Cancel never runs the action; it calls notifyDownload when the item is still
+                // unconfirmed, mobile data should be used, and the item is downloading, and then
+                // runs onDeclined in every case.
                 if (!item.isDownloadConfirmed() && NetworkMonitor.shouldUseMobileData() && item.isDownloading()) {
                     item.notifyDownload();
                 }
+                runGuarded(onDeclined);
+            }).setOnCancelListener((di) -> {
+                // Back or a tap outside the dialog is a refusal too. The buttons dismiss the
+                // dialog without cancelling it, so onDeclined runs at most once per prompt.
+                runGuarded(onDeclined);
             }).setPositiveButton(StringIds.CONFIRM, (di, i) -> {
                 // isChanged must be computed before the new checkbox value is saved, or it would
                 // always be false; ItemDownloadEvent is posted only when the stored option really
@@ -196,16 +203,7 @@
                 if (isChanged) {
                     RxBus.getInstance().post(new MyLibraryEvents.ItemDownloadEvent());
                 }
-                // Errors from the action are printed and passed to the config's handler, so they
-                // do not escape the click listener.
-                if (runnable != null) {
-                    try {
-                        runnable.run();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        AppContainer.peekInstance().getConfig().handle(t);
-                    }
-                }
+                runGuarded(runnable);
             }).create();
         dialog.show();
         return true;
@@ -217,8 +215,28 @@
      * A null item always takes the immediate path.
      */
     public boolean runOrShowDialog(Runnable runnable, MyLibraryItem item) {
-        boolean dialog = showPromptDialog(runnable, item);
-        if (!dialog && (runnable != null)) {
+        return runOrShowDialog(runnable, item, null);
+    }
+
+    /**
+     * Same as above, but onDeclined runs when the user turns the prompt down with Cancel, back or
+     * a tap outside. It does not run when the action ran right away, nor when the prompt is
+     * dismissed because the activity pauses, since the user has not decided anything then.
+     */
+    public boolean runOrShowDialog(Runnable runnable, MyLibraryItem item, Runnable onDeclined) {
+        boolean dialog = showPromptDialog(runnable, item, onDeclined);
+        if (!dialog) {
+            runGuarded(runnable);
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs the action if there is one; errors are printed and passed to the config's handler, so
+     * they do not escape to the caller or to a dialog listener.
+     */
+    private void runGuarded(Runnable runnable) {
+        if (runnable != null) {
             try {
                 runnable.run();
             } catch (Throwable t) {
@@ -226,7 +244,6 @@
                 AppContainer.peekInstance().getConfig().handle(t);
             }
         }
-        return dialog;
     }
 
     /**
